Once a main-frame load fails, the error view never goes away. A later pull to refresh, a resume reload or a back press can load a page successfully and set isDataWasLoaded() back to true, but the error message still covers the content. The error view should reflect only the latest main-frame load: hidden while a new page loads or after it succeeds, shown when it fails.

Today the only line that shows or hides `mRlErrMessage` is in the client's `onReceivedError`. It sets `mLoadFailed` and makes the view `VISIBLE` for a main-frame error. `onStartLinkOpen` resets `mLoadFailed` to false and shows the progress bar, but it leaves the error view as it is. `onFinishLinkOpen` copies `!mLoadFailed` into `mDataWasLoaded` and also never touches the view. So the view is one-way. Take a load that fails: start, then the error sets the flag to true and shows the view, then finish sets `mDataWasLoaded` to false. If a refresh then succeeds, start clears the flag and finish sets `mDataWasLoaded` to true, but the view is still `VISIBLE`. The fragment now holds two answers about the same load. The subclass that refreshes only when `isDataWasLoaded()` is false or the refresh is forced will load normally, yet the user keeps seeing the failure message.

I want the view to follow the same lifecycle as the flag. When a main-frame load starts, `onStartLinkOpen` hides it, next to where it already clears `mLoadFailed`. That way a retry shows the progress bar instead of an old error. When the load finishes, `onFinishLinkOpen` sets the view from the same flag it reads for `mDataWasLoaded`: `VISIBLE` if the load failed, `GONE` otherwise. I keep the immediate show in `onReceivedError` so the message still appears as soon as the error arrives, not only at finish.

Why sync at finish as well, when hiding at start would seem to be enough? One reason is that `onStartLinkOpen` is public and a subclass overrides it. That override probably calls super, but if it does not, the start-side hide never runs. Setting the view from the flag at finish still puts it right. Setting it at finish also means the view and `isDataWasLoaded()` always agree once a page is done, whatever order the callbacks came in.

Edge cases follow from this. Going back from a failed page to a good one starts a new main-frame load, so the view hides at start and stays hidden at finish. A failed image or script never reaches the main-frame branch, so it shows no error view, as before. If a load fails again after a retry, start hides the view and then the error shows it again, so the message only flickers away for the length of the attempt. The base `updateModel` loads nothing, so in the base class alone a pull to refresh does not change the view. That stays as it is. I also update the comment in `onReceivedError` so it says the view lasts only until the next page starts.

A test should first fail a main-frame load and check that the error view is visible and `isDataWasLoaded()` is false. It should then run a successful start and finish and check that the view is `GONE` and `isDataWasLoaded()` is true. It should also check that a second failure shows the view again.

@@ -103,7 +103,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors count. A failed image or script leaves the page marked as
-                // loaded.
+                // loaded. The error view shows at once and lasts only until the next page starts.
                 if (request.isForMainFrame()) {
                     mLoadFailed = true;
                     mRlErrMessage.setVisibility(View.VISIBLE);
@@ -127,13 +127,19 @@
     }
 
     public void onStartLinkOpen(@Nullable String url) {
+        // A new main-frame load starts clean: the failure flag and the error view left by an
+        // earlier page are cleared, so a retry shows progress instead of the old error.
         mLoadFailed = false;
+        mRlErrMessage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void onFinishLinkOpen(@Nullable String url) {
-        // Reads the flag that onReceivedError may have set between start and finish.
+        // Reads the flag that onReceivedError may have set between start and finish. The error
+        // view follows the same flag, so once a page is done it always agrees with
+        // isDataWasLoaded, even if an override of onStartLinkOpen skipped the hide above.
         mDataWasLoaded = !mLoadFailed;
+        mRlErrMessage.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
